The unsaved-changes check treats the rule lists as plain sets of uids, so duplicate entries are ignored. If an edit drops one of two rules that share a uid, or adds a second copy of one, isSettingChanged still reports no change. Such an edit can then be missed when the screen decides whether there is anything to save. The check should count how many times each uid occurs, while order should still not matter.

isSettingChanged first compares the push flags. It then checks the subjects with Objects.equals. Finally it reduces both rule lists to uids. Each list is copied into an ArrayList and then into a HashSet, and the result is whether the two sets are equal. Because of the HashSet step, both order and multiplicity are thrown away. The comment above the loops says so with the example that uids [1, 2, 2] and [2, 1] compare equal. That example is exactly the weak spot. The two lists differ by one entry, so applying the edited list would change the stored settings, yet the method returns false as long as the flags and subjects match.

Ignoring order is sensible, because a reordered list is not a user edit worth saving. Ignoring the number of entries is not. Removing a duplicated rule, or adding the same rule a second time, is a real difference between currentSettings and originalSettings. The fix I want keeps order out of the comparison but keeps the count in. I will count occurrences of each uid in a HashMap and compare the two maps with Map.equals. That equality holds only when both maps have the same keys with the same counts. It is the multiset comparison in a form that needs only java.util.

Sorting both uid lists and comparing them is the other option the code suggests. It would need the uid type to be Comparable, and from here I can only treat it as Object. Counting in a map needs nothing beyond equals and hashCode, which the HashSet already relied on. I will do the counting with get and put rather than Map.merge, so it does not assume a newer platform API level than the existing code does.

The intermediate ArrayList copies are no longer needed. With them go the imports for ArrayList, Collection, Set and HashSet, and HashMap and Map come in instead. The comment about sets becomes false, so I rewrite it to describe the new rule. I rename idSetIsEqual to match what it now holds and update the final return to use the new name. The boolean logic of that return stays unchanged. Uids are boxed the same way for both lists, so keys from the two sides stay comparable.

Examples: current uids [1, 2, 2] against original [2, 1]. Today both sets are {1, 2} and the method returns false. With counts it compares {1=1, 2=2} with {1=1, 2=1}, which differ, so it returns true. Current [1, 2] against original [2, 1] gives false both before and after, as it should. Two empty rule lists still compare equal. A test should pin down both pairs, plus the case where only a duplicate is removed, with the push flags and subjects held equal.

@@ -19,11 +19,9 @@
 import com.velveza.aimaster.adm.settings.notification.model.NotificationModel;
 import com.velveza.aimaster.adm.settings.notification.data.NotificationSettings;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
-import java.util.HashSet;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -102,27 +100,29 @@
         // Holds true when the two subjects are equal, so the return negates it.
         boolean subjectIsChanged = Objects.equals(currentSettings.getSubject(), originalSettings.getSubject());
         Iterable currentRules = currentSettings.getRules();
-        Collection currentUids = new ArrayList();
-        // Rule uids are gathered into sets, so order and duplicates do not count: uids [1, 2, 2]
-        // against [2, 1] compare equal.
+        // Rule uids are counted per uid, so order does not count but duplicates do: uids [1, 2, 2]
+        // against [2, 1] differ, while [1, 2] against [2, 1] compare equal.
+        Map<Object, Integer> currentCounts = new HashMap<>();
         for (Object item : currentRules) {
 
             NotificationRule it = (NotificationRule) item;
-            currentUids.add((it.getUid()));
+            Object uid = it.getUid();
+            Integer count = currentCounts.get(uid);
+            currentCounts.put(uid, count == null ? 1 : count + 1);
         }
-        Set currentIds = new HashSet(currentUids);
         Iterable originalRules = originalSettings.getRules();
-        Collection originalUids = new ArrayList();
+        Map<Object, Integer> originalCounts = new HashMap<>();
         for (Object item : originalRules) {
 
             NotificationRule it = (NotificationRule) item;
-            originalUids.add((it.getUid()));
+            Object uid = it.getUid();
+            Integer count = originalCounts.get(uid);
+            originalCounts.put(uid, count == null ? 1 : count + 1);
         }
-        Set originalIds = new HashSet(originalUids);
-        boolean idSetIsEqual = currentIds.equals(originalIds);
+        boolean uidCountsAreEqual = currentCounts.equals(originalCounts);
         // Reached only when the push flags match, and subject or rule differences count here even
         // if push is off in both snapshots.
-        return !subjectIsChanged || !idSetIsEqual;
+        return !subjectIsChanged || !uidCountsAreEqual;
     }
 
     /**
